When adding a comment to an article fails, the screen is only told that it failed. The article id and text are not handed back and the contract offers no way to send them again, so every screen has to hold on to them itself or the reader retypes the comment. We want the contract to support keeping a failed comment, reading its text back and sending it again. A further comment sent this way should be refused while one is still awaiting its result. Existing ways of sending comments must keep working as they do today.

The contract treats adding a comment as a one-way request. The presenter has addComment, which takes an article id and the comment text and returns nothing, and the view has showSuccAddComment and showFailedAddComment, neither of which takes an argument. When the failure callback arrives, the view learns that something failed and nothing else. The two strings needed to try again are not part of any answer, and no request on the presenter means "the same one again".

The gap stands out because a comment is text a person typed. A failed praise or collect costs one more tap, while a lost comment costs the writing of it. The presenter class already receives both strings, so it is the natural place to keep them, and it can do so by building on the abstract addComment without knowing how the sending is done.

The obvious alternative is to give showFailedAddComment the article id and the text. I decide against it because ArticleDetailActivity2 implements that method with no parameters, and ArticleDetailAppPresenter2 presumably calls it that way, so both would stop compiling. Another abstract method on the presenter has the same problem, since ArticleDetailAppPresenter2 would have to implement it at once. A default method on the view would depend on the language level the app is built with, which I would rather not assume. Concrete methods on the abstract presenter class avoid all of this: nothing has to change for the existing pair to compile, and a screen opts in when it wants the feature.

So submitComment records the article id and text, marks a send as under way and calls addComment. The view passes the outcome back through settleComment, with true from the success callback and false from the failure one. After a failure, getUnsentComment returns the text, for refilling the input box, and resendComment submits the same two values again. The view has to report the outcome because the callbacks go to the view, and the base class has no other point at which it learns the result.

Take submitComment("A12", "Nice mug") followed by a failure. Under the present contract the nearest equivalent is addComment("A12", "Nice mug"), then showFailedAddComment(), and neither string can be had from the contract afterwards. With the new methods the view calls settleComment(false), getUnsentComment() gives "Nice mug", and resendComment() calls addComment("A12", "Nice mug") again and returns true. If that attempt succeeds and the view calls settleComment(true), getUnsentComment() gives null and another resendComment() returns false without sending anything.

Overlapping sends need a rule, because the callbacks do not say which comment they belong to. If a second text could replace the first while the first is still on its way, a failure of the first would be pinned on the second, and resending could publish the second twice. I therefore let submitComment return false and send nothing while a result is outstanding. resendComment goes through submitComment, so the same rule covers it. Once a failure is settled, a new submission is accepted and replaces the kept one.

The order inside submitComment matters too. An implementation of addComment may report failure before it returns, for instance when it rejects the input locally, so the fields and the flag are set before the call. In the other direction, settleComment does nothing when no submission is outstanding, which lets a view call it from its callbacks even if it sometimes uses addComment directly. A screen should still not have both kinds of send under way at once, since their results look alike.

One consequence has to be checked before a screen adopts this: if some path in ArticleDetailAppPresenter2.addComment ends without either callback, the submission never settles and later ones are refused. The reply callbacks sit close by and have similar names, so I say there that they must not settle a comment; replies are not kept. The comment at the top of the file should mention the presenter's new ability as well. The kept text lives in memory only and goes away with the presenter.

A test can use a small presenter subclass that records its addComment calls. It should pin down that a failed comment is resent with the same id and text, that success clears it, that a second submission during a pending one returns false and records no call, that settling with nothing outstanding changes nothing, and that a failure settled from inside addComment still leaves the text available.

@@ -2,8 +2,8 @@
  * Extends the first article detail contract with comment handling, and builds View on
  * BaseRefreshView instead of BaseView. View adds callbacks for deleting comments or replies,
  * adding replies, per-item translation and YouTube video info. The presenter adds a request for
- * the full comment list. Callbacks that touch list items carry a commentPosition and a
- * replyPosition.
+ * the full comment list, and can keep a comment that failed so that it can be sent again.
+ * Callbacks that touch list items carry a commentPosition and a replyPosition.
  */
 package com.cj.dropshipping.general.mvp.contract.forum;
 
@@ -32,8 +32,10 @@
 
         void showFailedForPraise(boolean praise);
 
+        /** For a comment sent with submitComment, the view calls settleComment(true) here. */
         void showSuccAddComment();
 
+        /** For a comment sent with submitComment, the view calls settleComment(false) here. */
         void showFailedAddComment();
 
         /**
@@ -44,6 +46,7 @@
 
         void showFailedDeleteCommentOrReply(boolean isComment, int commentPosition, int replyPosition);
 
+        /** Replies are not kept for resending: neither reply callback may call settleComment. */
         void showSuccAddReplyForComment();
 
         void showFailedAddReplyForComment();
@@ -61,13 +64,57 @@
 
     abstract  class AppPresenter extends BaseAppPresenter<View>{
 
+        // The comment last given to submitComment, kept until it is known to be sent
+        private String pendingArticleId;
+        private String pendingComment;
+        private boolean commentSending;
+
         public abstract  void getArticleDetailData(String artileId);
 
         public abstract  void collectArticle(String architleId, boolean collect);
 
         public abstract  void praiseArticle(String architleId, int tarType, boolean praise);
 
+        /** Sends a comment without keeping it; submitComment keeps it for resending. */
         public abstract  void addComment(String arctileId, String commentContent);
+
+        /**
+         * Sends a comment and keeps it until it is settled as sent, replacing one that failed before.
+         * Returns false and sends nothing while an earlier one still waits for its result.
+         */
+        public boolean submitComment(String articleId, String commentContent) {
+            if (commentSending) {
+                return false;
+            }
+            // Set before sending, as the result may arrive before addComment returns
+            pendingArticleId = articleId;
+            pendingComment = commentContent;
+            commentSending = true;
+            addComment(articleId, commentContent);
+            return true;
+        }
+
+        /** Takes the result of the submitted comment; does nothing if none is waiting. */
+        public void settleComment(boolean sent) {
+            if (!commentSending) {
+                return;
+            }
+            commentSending = false;
+            if (sent) {
+                pendingArticleId = null;
+                pendingComment = null;
+            }
+        }
+
+        /** Submits the failed comment again; returns false if there is nothing to resend. */
+        public boolean resendComment() {
+            return pendingComment != null && submitComment(pendingArticleId, pendingComment);
+        }
+
+        /** The text of the comment that failed, or null if there is none. */
+        public String getUnsentComment() {
+            return commentSending ? null : pendingComment;
+        }
 
         // 获取全部评论区列表
         public abstract void getCommentsList(String artileId);
